Several of the backend's list calls always fetch the whole list in one response. The upcoming and joined match lists, a match's contest lists, notifications and transactions all grow over time, because history only accumulates. The leaderboards already page with offset and limit, but these calls cannot, so screens cannot load them in steps. Callers should be able to ask for one slice of each of these lists using the same paging parameters the leaderboards use. Every existing call must keep sending exactly the request it sends today.

Today the service interface has two kinds of list call. The leaderboard calls getLeaderboard_upcoming, getLeaderboard_live and getSeriesLeaderboard take primitive int offset and limit arguments and send them as the offset and limit query parameters. Every other list call takes only the token plus, at most, a category or a matchkey, with getMyTeams also taking a challengeid. That means getMatches and getJoinedMatches send only fantasy_type. getContests, myLiveJoinedContests and myjoinedcontests send only matchkey. getNotifications and getTransactions send nothing but the two headers.

The second group is where lists grow without bound. A user's notifications and transactions only accumulate. The joined match list is a history of every match the user has entered. A busy match can carry a large number of contests. Because the interface has no way to ask for part of any of these lists, every screen that shows one downloads and deserialises all of it at once. That cost grows with the life of the account and has no way back.

What is wanted is the same kind of paging the leaderboards already have, offered on these lists. Existing requests must not move. The callers I know of all use the short forms. NotificationActivity calls getNotifications(session.getUserAuth()). TransactionActivity calls getTransactions with the token alone. SportUpcomingFragment and SportsJoinedMatchesFragment pass only the token and game_type. Changing the existing signatures would break them, and it would also change the URL those screens hit today.

So I am adding overloads rather than changing methods. The interface already does this with getMyTeams, which has a two-argument and a three-argument form on the same path. Retrofit parses each Method object separately, so two methods with the same name and different parameter lists are two independent request definitions. Java picks between them by arity at compile time, so nothing is ambiguous. Each new overload keeps the path, the response class and the leading parameters of its token-only sibling, and appends int offset and int limit.

I am reusing the query names offset and limit because the backend already reads those names on the challengejoineduser, challengeleaderboard and seriesleaderboard paths. Inventing a page/size pair would give callers two paging conventions to keep apart. Whether getmatchlist, joinedmatches, getallcontest, joinedlivecontest, joinedcontest, allnotifications and alltransactions actually honour these parameters still has to be checked against the server. If one of them does not, it will most likely ignore the unknown query keys and return the full list, as it does today. That degrades to the present behaviour rather than failing.

I considered nullable Integer parameters on the existing methods instead. Retrofit would drop a null and the request would be unchanged. But that would still change every method's parameter count and break each call site. It would also make the paging-versus-not decision a runtime null check rather than a choice visible in the call. Primitive ints on a separate overload match how the leaderboard methods are already declared. They also carry the property the getLeaderboard_upcoming comment spells out: primitive ints cannot be null, so Retrofit always sends them.

Parameter order follows the leaderboards. Existing identifying parameters come first, then offset, then limit. Retrofit appends query parameters in declaration order, so the paged requests read like the leaderboard ones with the path swapped. This matters for anyone reading server logs, and for the existing doc comments that describe parameters coming "after" others.

Take one example. With category "1", getJoinedMatches(token, "1") builds joinedmatches?fantasy_type=1 under the present lines and still does under the new ones. The new getJoinedMatches(token, "1", 20, 10) builds joinedmatches?fantasy_type=1&offset=20&limit=10. For notifications, getNotifications(token) requests plain allnotifications before and after. getNotifications(token, 0, 20) requests allnotifications?offset=0&limit=20, with the same Accept and Authorization headers as before.

There are edge cases. Since offset and limit are primitive, a caller cannot leave one out of a paged overload. Anyone who wants the whole list uses the token-only form. A limit of 0 or a negative offset is passed through verbatim as limit=0 or offset=-5. The interface does not validate it, just as the leaderboard methods do not. How the server treats such values is its own rule. Retrofit converts ints with their decimal string, so there is no locale formatting to worry about.

Some comments become inaccurate or incomplete and need fixing. The comment on getNotifications says it is "Like getAllOffers and getTransactions" in taking only the token. Once getTransactions has a paged sibling, that sentence needs to say it is the token-only forms that match. The comment on myLiveJoinedContests says the three ChallengesGetSet methods "differ only in the request path". That stays true, and it extends to their paged overloads, which I will state so a reader does not wonder whether the paged forms diverge. The interface-level comment currently describes matchkey and fantasy_type only. It should also say that growing lists have offset/limit overloads and that the short forms send no paging, leaving the amount to the server.

I am deliberately not paging getAllSeries, getAllOffers, getMyTeams, getPlayers or getPlayerStats. Series and offers are short, server-curated lists. Teams are capped per match, and players per match are a fixed squad, so paging there would only add surface without need. The getAllOffers comment, that the token is the only input, also stays correct that way. I am also not touching the getSeriesLeaderboard int series parameter or any header. Changing what identifies a request is outside this need, and the header contract that callers pass the full Authorization value stays as it is.

Nothing outside this interface has to change for the feature to exist. Adopting it is a per-screen decision: notifications, transactions and the match lists can switch to the paged overload when their adapters learn to load more. Until then they keep the calls they make now. The ApiClient that builds the service probably needs nothing, since Retrofit resolves each new method lazily on first invocation.

A test should pin down the URLs rather than the server's reply. Build the interface against a mock web server base URL and, for each paged overload, execute the call and assert the recorded request. For example, getContests(token, "m1", 40, 20) should produce getallcontest?matchkey=m1&offset=40&limit=20 with Authorization equal to the token verbatim. getContests(token, "m1") should still produce getallcontest?matchkey=m1 with no offset or limit at all. One case should confirm that an offset of 0 is still sent as offset=0, since primitives are always emitted. Another should check that the short and paged forms of myLiveJoinedContests and myjoinedcontests hit joinedlivecontest and joinedcontest respectively.

@@ -31,6 +31,10 @@
 /**
  * Match-scoped endpoints take the match identifier as the matchkey query parameter, while list
  * endpoints filter by category through fantasy_type.
+ *
+ * <p>List endpoints whose results keep growing also have an overload that appends offset and limit
+ * query parameters after the existing ones, the same names the leaderboards page with. The
+ * overloads without them send no paging values, so the server decides how much to return.
  */
 public interface ApiInterface {
 
@@ -44,6 +48,18 @@
             @Header("Authorization") String token,
             @Query("fantasy_type") String category);
 
+    /**
+     * Pages the same list as getMatches; offset is how many matches to skip and limit how many to
+     * return, both always sent after fantasy_type.
+     */
+    @Headers("Accept: application/json")
+    @GET("getmatchlist")
+    Call<MatchListGetSet> getMatches(
+            @Header("Authorization") String token,
+            @Query("fantasy_type") String category,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @Headers("Accept: application/json")
     @GET("getallseries")
     Call<SeriesGetSet> getAllSeries(
@@ -62,6 +78,18 @@
             @Header("Authorization") String token,
             @Query("fantasy_type") String category);
 
+    /**
+     * Pages the joined match history; for example, category "1", offset 20 and limit 10 request
+     * joinedmatches?fantasy_type=1&offset=20&limit=10.
+     */
+    @Headers("Accept: application/json")
+    @GET("joinedmatches")
+    Call<MatchListGetSet> getJoinedMatches(
+            @Header("Authorization") String token,
+            @Query("fantasy_type") String category,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @Headers("Accept: application/json")
     @GET("getallcontest")
     Call<ChallengesGetSet> getContests(
@@ -69,6 +97,17 @@
             @Query("matchkey") String matchkey);
 
     /**
+     * Pages the contests of one match, sending offset and limit after matchkey.
+     */
+    @Headers("Accept: application/json")
+    @GET("getallcontest")
+    Call<ChallengesGetSet> getContests(
+            @Header("Authorization") String token,
+            @Query("matchkey") String matchkey,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null challengeid sends the
      * same request as the overload below.
      */
@@ -112,7 +151,7 @@
 
     /**
      * Shares ChallengesGetSet with getContests and myjoinedcontests; the three differ only in the
-     * request path.
+     * request path, and so do their paged overloads.
      */
     @Headers("Accept: application/json")
     @GET("joinedlivecontest")
@@ -121,10 +160,26 @@
             @Query("matchkey") String matchkey);
 
     @Headers("Accept: application/json")
+    @GET("joinedlivecontest")
+    Call<ChallengesGetSet> myLiveJoinedContests(
+            @Header("Authorization") String token,
+            @Query("matchkey") String matchkey,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    @Headers("Accept: application/json")
     @GET("joinedcontest")
     Call<ChallengesGetSet> myjoinedcontests(
             @Header("Authorization") String token,
             @Query("matchkey") String matchkey);
+
+    @Headers("Accept: application/json")
+    @GET("joinedcontest")
+    Call<ChallengesGetSet> myjoinedcontests(
+            @Header("Authorization") String token,
+            @Query("matchkey") String matchkey,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * Primitive int paging values cannot be null, so Retrofit always sends them; for example,
@@ -173,15 +228,36 @@
             @Query("limit") int limit);
 
     /**
-     * Like getAllOffers and getTransactions, it takes only the token.
+     * Like getAllOffers and the token-only getTransactions, it takes only the token and returns
+     * however many notifications the server sends by default.
      */
     @Headers("Accept: application/json")
     @GET("allnotifications")
     Call<AllNotificationsGetSet> getNotifications(
             @Header("Authorization") String token);
 
+    /**
+     * Pages the notifications; offset 0 and limit 20 request allnotifications?offset=0&limit=20.
+     */
+    @Headers("Accept: application/json")
+    @GET("allnotifications")
+    Call<AllNotificationsGetSet> getNotifications(
+            @Header("Authorization") String token,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @Headers("Accept: application/json")
     @GET("alltransactions")
     Call<AllTransactionsGetSet> getTransactions(
             @Header("Authorization") String token);
+
+    /**
+     * Pages the transactions with the same offset and limit query parameters as getNotifications.
+     */
+    @Headers("Accept: application/json")
+    @GET("alltransactions")
+    Call<AllTransactionsGetSet> getTransactions(
+            @Header("Authorization") String token,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 }
